The cart page's title always reads "购物车", whatever the cart holds. To see whether anything is in the cart, the user has to look at the list or the checkout bar. That bar disappears when the cart is empty, and the list may be scrolled.

The title should show how many entries the cart holds, for example "购物车(3)". It should return to plain "购物车" when the cart is empty. The count has to stay correct after every reload: when the page becomes visible, on pull-to-refresh and after a confirmed delete.

Today onCreateView writes the fixed string "购物车" into the R.id.center text view once. Nothing touches that view again. requestData is the one place where the cart is rebuilt from the database. It reads the rows with DBAdapter.getInstance().selectCart(), recomputes totalPrice, refills mMessageList and hands it to the adapter. It also switches R.id.llClearing between INVISIBLE and VISIBLE depending on whether mCartList.size() is zero. So the fragment already knows the row count on every reload, but it never shows it anywhere except indirectly through the checkout bar.

The gap is therefore one of presentation, not data. Every path that changes the cart ends in requestData. That covers creation while visible, setUserVisibleHint when the page becomes visible, onRefresh, and the OK button in showHintDialog after deleteCart. If the title is updated there, it stays correct in all of those cases without touching any of the callers.

I will count rows, meaning mCartList.size(), rather than summing quantities. The rows are what the list displays. Each row is what the delete dialog removes, since CartAdapter calls showHintDialog with cart.getcId() per entry. The empty check that hides the checkout bar is also based on size(). A quantity sum would go through getOMcssl, whose exact numeric type I would still have to check. It is used in a double multiplication, so it is probably numeric, but not necessarily integral. A row count keeps the badge consistent with the existing empty-cart logic.

The base title "购物车" now appears in more than one place: the initial text, the plain text for an empty cart and the prefix of the counted text. I will pull it into a constant. I will keep the last known count in a field next to totalPrice, and write the text through one small method that formats the title from that field. onCreateView then calls that method instead of setting the literal. requestData stores mCartList.size() into the field and calls the same method. I prefer a helper over inlining the formatting in requestData because onCreateView needs the same formatting when the view is recreated.

That recreation case matters. If the hosting pager destroys and recreates the view, the fragment instance and its fields survive. The new title then starts from the last known count instead of flashing back to the bare title, and requestData corrects it if the page is visible. The helper returns early when mRootView is null. In the present flow it is only called from onCreateView after inflation, and from requestData, which already dereferences mRootView and mSwipeRefreshLayout. The check is cheap, though, and keeps the helper safe if it is reused.

Now the null result from selectCart. The existing contract, documented on requestData, is that the previous rows and total stay on screen. I will put the count update inside the same non-null branch. The title then also keeps its previous value, which matches what the list still shows. I will extend that sentence of the doc comment to mention the title count so it stays true. I will also extend the header comment so it says requestData now refreshes the title too.

Edge cases: an empty cart gives size() == 0, and the title reads "购物车" with no "(0)". An empty badge reads oddly, and the empty state is already signalled by the hidden checkout bar. A single row reads "购物车(1)". The total label, the adapter's total, the list contents and the llClearing visibility are untouched, and so is the checkout flow in onClick. onClick reads tvTotalPrice, not the title, so its substring(1) is unaffected.

A worked example: the database holds three cart rows and the page becomes visible. At present the title reads "购物车". With the new lines, requestData sets the count to 3 and the title reads "购物车(3)". The user then deletes one row through the confirm dialog. deleteCart runs, requestData reloads two rows and the title becomes "购物车(2)", where today it would still read "购物车". Deleting the last two rows one after another ends with size() == 0 and the title back to "购物车", at the same moment the checkout bar turns invisible.

A test should pin three states after requestData: an empty cart gives exactly "购物车", one row gives "购物车(1)" and several rows give the matching number. It should also check that a confirmed delete decrements the number. It is probably easiest to hook into the existing test that looks up the page by checking instanceof CartFragment, reading the R.id.center text from the fragment's root view after driving the cart contents through DBAdapter.

@@ -4,7 +4,8 @@
  * DBAdapter, recomputes the total, wraps each row in a MessageBean and hands the list to
  * CartAdapter, which also holds the total label. It runs on creation while the page is visible,
  * whenever the page becomes visible, on pull-to-refresh and after a delete confirmed in
- * showHintDialog.
+ * showHintDialog. It also refreshes the title, which shows the number of cart rows, for example
+ * "购物车(3)", and the plain "购物车" for an empty cart.
  */
 package com.xf.fruit.fragment;
 
@@ -63,6 +64,13 @@
 	 * the start of each requestData.
 	 */
 	private double totalPrice = 0;
+	/** Base text of the title bar. The row count is appended in brackets when the cart is not empty. */
+	private static final String TITLE_CART = "购物车";
+	/**
+	 * Number of cart rows from the last successful requestData. It survives view recreation, so a
+	 * new title starts from the last known count.
+	 */
+	private int mCartCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,7 @@
 			Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.fragment_cart, null);
 		mRootView.findViewById(R.id.left).setVisibility(View.GONE);
-		((TextView) mRootView.findViewById(R.id.center)).setText("购物车");
+		updateTitle();
 		tvTotalPrice = ((TextView) mRootView.findViewById(R.id.totalPrice));
 		mRootView.findViewById(R.id.clearing).setOnClickListener(this);
 
@@ -143,8 +151,8 @@
 
 	/**
 	 * Rebuilds everything from the database. totalPrice is reset first so repeated calls do not
-	 * accumulate. When selectCart returns null, the previous rows and total stay on screen. It ends
-	 * the wait indicator that onCreateView shows.
+	 * accumulate. When selectCart returns null, the previous rows, total and title count stay on
+	 * screen. It ends the wait indicator that onCreateView shows.
 	 */
 	private void requestData() {
 		ToolUtil.unWaitting();
@@ -181,7 +189,25 @@
 			else
 				mRootView.findViewById(R.id.llClearing).setVisibility(
 						View.VISIBLE);
-		}
+
+			// The title follows the same row count that decides the checkout bar's visibility.
+			mCartCount = mCartList.size();
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Writes the title from mCartCount: "购物车(n)" for a cart with n rows, or plain "购物车" when it
+	 * is empty. Does nothing before the view exists.
+	 */
+	private void updateTitle() {
+		if (mRootView == null)
+			return;
+		TextView title = (TextView) mRootView.findViewById(R.id.center);
+		if (mCartCount > 0)
+			title.setText(TITLE_CART + "(" + mCartCount + ")");
+		else
+			title.setText(TITLE_CART);
 	}
 
 	@Override
